Once a sign-in has been requested, it cannot be called off. If the user dismisses the progress indicator or leaves the screen, the request still goes out and its result still reaches the callback, so an attempt the user gave up on can log them in or show an error.

Let callers abandon the sign-ins requested so far, including any still waiting for the network executor. An abandoned sign-in should report neither success nor failure. Sign-ins requested afterwards must work normally, and captcha requests must be unaffected. Nothing changes for callers that never cancel.

Today signIn returns nothing and hands its work to the network IO executor. The call is created and executed in a single expression inside that task, so nobody outside the lambda ever holds a reference to it. That is the whole cause of the gap: OkHttp can cancel a call perfectly well, but the object to cancel is never kept. Whatever happens in the meantime, the task ends in callback.onSuccess(responseBean) or callback.onFailure(e.getLocalizedMessage()).

Cancelling the OkHttp call alone is not enough, for two reasons. First, the task may still be queued on the executor, in which case no call exists yet. Second, a cancelled call fails with an IOException, and the present catch would pass its message to onFailure, so the user would see an error for something they chose to stop. I need to remember the cancellation separately from the call and consult that before reporting anything.

I settle on a round number plus a set of executing calls. signIn notes the round on the caller's thread, before queueing. cancelSignIn raises the round, cancels every registered call and empties the set. The background task registers its call only if its round is still the current one; otherwise it returns without sending anything. Registration and cancellation are both synchronized on the repository, so a call is either in the set when cancelSignIn walks it or refused afterwards, with no window in between.

Asking call.isCanceled() instead of comparing rounds looks tempting, but it answers a different question. In OkHttp versions with a whole-call timeout, an expired timeout also cancels the call, and I would then swallow a real failure the user must hear about. The round changes only through cancelSignIn, so a timeout still reaches onFailure. Returning the Call from signIn is the other obvious route, but it would mean creating the call on the caller's thread, moving the JSON serialisation there too, and exposing an HTTP type to the view model.

Take a sign-in queued in round 0, with cancelSignIn invoked before the executor picks it up. Under the present lines the request is sent and a good reply ends in onSuccess. Under the new lines the round is 1 when the task tries to register, registerSignIn returns false, and neither the server nor the callback hears of it. If the call is already executing, cancel makes execute() or the body read throw, the catch sees 0 against 1 and returns quietly. A second sign-in started after that notes round 1, matches, and reports as usual.

Some limits remain. A cancelled request may already have reached the server, and nothing here undoes what the server did with it. A callback that has passed the round check and begun cannot be recalled either, so the method's comment says so. I deliberately do not hold the lock while invoking the callback: that would close this last gap, but cancelSignIn, probably called from the main thread, could then block on whatever the callback does.

Cleanup belongs in a finally block, so the set lets go of each call after success, failure, an early return or an unexpected runtime exception. Removing a call that cancelSignIn has already cleared is harmless. The class comment also needs a sentence, because its claim that errors are all reported through onFailure stops being true for a cancelled sign-in. The signature of signIn stays as it is, so LoginViewModel, which passes path, data, randomCode and a callback, keeps compiling and gets the same results until someone wires up the cancellation.

A test should pin down four things: cancelling while the task is queued sends no request; cancelling during execution invokes neither callback method; a sign-in requested after a cancellation still delivers its result; and an ordinary I/O error without cancellation still arrives at onFailure with its message. A controllable executor and a server that delays its reply should make the first two deterministic, though how easily the executor can be replaced in MyApplication still has to be checked.

@@ -5,7 +5,8 @@
  * bytes in a VerificationCode. signIn wraps its data in a RequestBean with the push registration
  * id, sends the random code as a header, and parses the reply into ResponseBean<User>. Non-success
  * responses, I/O errors and JSON parse errors are all reported through onFailure with the
- * exception message.
+ * exception message. cancelSignIn abandons the sign-ins requested so far, and those report neither
+ * success nor failure.
  */
 package com.welbera.arcu2b.login.signin;
 
@@ -21,7 +22,10 @@
 import com.welbera.arcu2b.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +38,16 @@
      * Client obtained from HttpHelper and reused for every call this repository makes.
      */
     private final OkHttpClient client = HttpHelper.getOkHttpClient();
+
+    /**
+     * Sign-in calls now executing. Guarded by this, like signInRound.
+     */
+    private final Set<Call> signInCalls = new HashSet<>();
+
+    /**
+     * Raised by cancelSignIn; a sign-in requested in an earlier round is cancelled.
+     */
+    private int signInRound;
 
     /**
      * 图形验证码：响应体是图片，随机码在响应头 RANDOMCODEKEY 中
@@ -70,6 +84,8 @@
      * randomCode 不为空时放在请求头 RANDOMCODEKEY 中
      */
     public void signIn(String path, Object data, String randomCode, LoadDataCallback<ResponseBean<User>> callback) {
+        // Noted before queueing, so that a request still waiting for the executor can be cancelled
+        int round = currentSignInRound();
         MyApplication.executors.networkIO().execute(() -> {
             RequestBean<Object> bean = new RequestBean<>(data);
             bean.setXwRegId(MyApplication.xwRegId);
@@ -82,8 +98,10 @@
             // The header is added only when a captcha code is given; calls with a null randomCode
             // send none.
             if (randomCode != null) builder.header(VerificationCode.KEY_RANDOM_CODE, randomCode);
+            Call call = client.newCall(builder.build());
+            if (!registerSignIn(call, round)) return;
             try {
-                Response response = client.newCall(builder.build()).execute();
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -94,11 +112,41 @@
                 // callers see a failure instead of a null bean.
                 if (responseBean == null) throw new IOException("Empty response body");
                 LogUtils.LOGD(TAG, "respCode: " + responseBean.getRespCode());
-                callback.onSuccess(responseBean);
+                if (round == currentSignInRound()) callback.onSuccess(responseBean);
             } catch (IOException | JsonParseException e) {
+                // Cancelling makes the call throw; that is not a failure to report. A timeout
+                // leaves the round alone and is still reported.
+                if (round != currentSignInRound()) return;
                 e.printStackTrace();
                 callback.onFailure(e.getLocalizedMessage());
+            } finally {
+                unregisterSignIn(call);
             }
         });
     }
+
+    /**
+     * 取消此前发起的所有登录请求（包括仍在排队的），被取消的请求不再回调；
+     * 已经开始执行的回调不会被中断，验证码请求不受影响
+     */
+    public synchronized void cancelSignIn() {
+        signInRound++;
+        for (Call call : signInCalls) call.cancel();
+        signInCalls.clear();
+    }
+
+    private synchronized int currentSignInRound() {
+        return signInRound;
+    }
+
+    /**
+     * Returns false if the sign-in was cancelled before its call could start.
+     */
+    private synchronized boolean registerSignIn(Call call, int round) {
+        return round == signInRound && signInCalls.add(call);
+    }
+
+    private synchronized void unregisterSignIn(Call call) {
+        signInCalls.remove(call);
+    }
 }
